The column order of aa42 is written out by hand several times in the entity: in the property array, in the reads from a result set, in the collected values, in the change numbers the setters report, and in the offset where custom fields begin. Nothing ties these together, so reordering or inserting a column in one place and missing another silently puts a value in the wrong column. The order should be stated once, and every position should follow from it. Positions, names, SQL types, values and change numbers must stay exactly as they are today.

The class maps a table of five fixed columns, and almost everything it does for persistence is positional. The propriedades array lists aa42id, aa42versao, aa42tabela, aa42codigo and aa42descr with their SQL types. ormQueryCreate then reads the same five at initColuna+0 to initColuna+4, and ormGetValores writes them to obj[0] to obj[4]. These are three separate statements of one fact.

There are more copies than those three. The setters pass literal numbers to informeAlteracao: 2 for the version, 3 for tabela, 4 for codigo and 5 for descr. The custom fields start at a bare 5, once in the read loop and once in the value loop. ormGetIndexId returns initColuna+0, which again assumes that the id comes first. The class comment itself admits that the orders must match, which makes the rule a convention and not something the code holds to.

What makes this worth fixing is how a mismatch behaves. aa42tabela, aa42codigo and aa42descr are all VARCHAR columns read with getString, so mixing up two of them raises no conversion error. Suppose someone swaps codigo and descr in the array only. Index 3 is then named aa42descr, while the read at initColuna+3 still goes into aa42codigo and obj[3] still holds the code. The compiler accepts it, and the two texts probably trade places in the database on the next save.

The change numbers have a twist of their own, because they count from 1 while the reads and the value array count from 0. Codigo is 3 in two places and 4 in its setter. Anyone who touches the order has to remember the shift by one as well as the list of places. I want that shift written down exactly once.

So I declare the columns in a private nested enum, Coluna, with one constant per fixed column. Each constant carries its database name and SQL type, and knows how to read its field from the result set and how to fetch its value from the entity. The order of the constants is the only order there is. The array, the reads, the values, the id index, the change numbers and the start of the custom fields are all worked out from it.

The lighter option is a row of int constants, one per position. It removes the bare numbers, but the array would still be a literal list whose order has to agree with the constants by hand, and each of the two persistence methods would still need its own line for every column. A new column could be given a constant and then be left out of the reads. With the enum, each constant must supply both its read and its value, or the class does not compile, and the two loops cover every constant without being touched.

Another option is to find positions by searching propriedades for a name. That turns a compile-time fact into a string lookup on every row and every setter call, and a typing mistake in a name would only show at run time. Reflection over the field names has the same fault. The enum keeps ordinary typed calls: getLong for the id, getInteger for the version and getString for the three texts, exactly the calls made now.

Take a row that starts at initColuna 10 with two custom fields. Today the id is read at 10, the version at 11, tabela at 12, codigo at 13 and descr at 14, and the custom fields at 15 and 16. With the enum the ordinals 0 to 4 give the same 10 to 14, and the number of constants, 5, gives 15 and 16 again. The reads also happen in the same sequence, left to right, which matters if a result set only likes to be read forwards.

Now take setAa42codigo on a record that has an id, with a new value that differs. Today it reports 4. The constant for codigo has ordinal 3, and its change number is the ordinal plus one, so it reports 4 again. The version gives 2, tabela 3 and descr 5 by the same rule. The conditions around the calls, the id check and the isEquals comparison, stay as they stand, so nothing new is reported and nothing is lost.

The values need a little care. ormGetValores goes through the getters on purpose, so that a lazy instance is loaded before its values are collected. If the enum read the fields directly, a lazy instance could hand back nulls. Each constant therefore calls the getter when it supplies a value, and assigns the field directly when it reads a row, which is the split the present lines already make. The setters must not be used for the reads, because they would report changes while a record is only being filled.

The array keeps its name, its type and its visibility, and every instance still gets its own array with its own PropriedadeVO objects. Sharing one static array would save a few allocations, but I cannot tell from here whether PropriedadeVO is ever altered after it is created, for instance when the columns are combined with the custom ones. That would have to be checked first and has no bearing on the order, so I leave it alone. The enum keeps its constants in one static array as well, because values() copies its array on each call and the read loop runs once for every row.

The enum is private and no existing signature moves. Aa42 extends this class and builds its code comparisons from getAa42codigo, and Aa40Base looks up its own setAa42 method by the Aa42Base class. Neither depends on how positions are worked out inside. The nested constants only touch the protected fields and public getters of the entity, so nothing has to be opened up for them.

Two comments need attention. The class comment currently tells the reader to keep the orders matching by hand, and that stops being the rule, so it should point to the single declaration. The heading that tells people where to register the property vector should now say that the columns are registered there, in read and write order. The note inside the version setter, that the change index is the position in propriedades and that versao is 2, remains true and can stay.

A test should pin the positions from outside, with literal numbers, because a test that takes them from the enum would agree with any order at all. I would fill an entity through ormQueryCreate from a stub result set at offset 10 and check which position each getter's value came from, including two custom fields at 15 and 16. I would also check that the names from ormGetPropriedades line up index by index with ormGetValores, that ormGetIndexId(10) is 10, and that each of the four setters reports its number from 2 to 5. A deliberate reordering would then fail loudly.

@@ -18,19 +18,113 @@
 import sam.vo.cadastro.Aa42;
 
 /**
- * Base entity for table aa42, mapping its five columns in the order of the propriedades array;
- * that order must match the read positions in ormQueryCreate and the write positions in
- * ormGetValores.
+ * Base entity for table aa42. Its five columns are declared once, in Coluna, and the order of that
+ * declaration gives the propriedades array, the read positions in ormQueryCreate, the write
+ * positions in ormGetValores and the change indexes reported by the setters.
  */
 public abstract class Aa42Base extends EntidadeMultitec {
 
-	// CADASTRE ABAIXO O VETOR DE PROPRIEDADES JDBC
-	PropriedadeVO propriedades[] = { new PropriedadeVO("aa42id", Types.BIGINT),
-				new PropriedadeVO("aa42versao", Types.INTEGER),
-				new PropriedadeVO("aa42tabela", Types.VARCHAR),
-				new PropriedadeVO("aa42codigo", Types.VARCHAR),
-				new PropriedadeVO("aa42descr", Types.VARCHAR),
-	};
+	// CADASTRE ABAIXO AS COLUNAS JDBC, NA ORDEM DE LEITURA E GRAVAÇÃO
+	/**
+	 * Fixed columns of the table. Custom fields always follow the last column declared here.
+	 */
+	private enum Coluna {
+		ID("aa42id", Types.BIGINT) {
+			@Override
+			void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.aa42id = rs.getLong(posicao);
+			}
+			@Override
+			Object getValor(Aa42Base registro) {
+				return registro.getAa42id();
+			}
+		},
+		VERSAO("aa42versao", Types.INTEGER) {
+			@Override
+			void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.aa42versao = rs.getInteger(posicao);
+			}
+			@Override
+			Object getValor(Aa42Base registro) {
+				return registro.getAa42versao();
+			}
+		},
+		TABELA("aa42tabela", Types.VARCHAR) {
+			@Override
+			void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.aa42tabela = rs.getString(posicao);
+			}
+			@Override
+			Object getValor(Aa42Base registro) {
+				return registro.getAa42tabela();
+			}
+		},
+		CODIGO("aa42codigo", Types.VARCHAR) {
+			@Override
+			void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.aa42codigo = rs.getString(posicao);
+			}
+			@Override
+			Object getValor(Aa42Base registro) {
+				return registro.getAa42codigo();
+			}
+		},
+		DESCR("aa42descr", Types.VARCHAR) {
+			@Override
+			void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.aa42descr = rs.getString(posicao);
+			}
+			@Override
+			Object getValor(Aa42Base registro) {
+				return registro.getAa42descr();
+			}
+		};
+
+		// Kept here because values() copies its array on every call.
+		static final Coluna TODAS[] = values();
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Assigns the field directly, so that filling a record reports no change.
+		 */
+		abstract void ler(Aa42Base registro, IResultSetControl rs, int posicao) throws Exception;
+
+		/**
+		 * Goes through the getter, so that a lazy record is loaded first.
+		 */
+		abstract Object getValor(Aa42Base registro);
+
+		/**
+		 * Position of the column in a result set where this entity starts at initColuna.
+		 */
+		int getPosicao(int initColuna) {
+			return initColuna + ordinal();
+		}
+
+		/**
+		 * Index expected by informeAlteracao, which counts from 1.
+		 */
+		int getIndiceAlteracao() {
+			return ordinal() + 1;
+		}
+
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO props[] = new PropriedadeVO[TODAS.length];
+			for (Coluna coluna : TODAS) {
+				props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			}
+			return props;
+		}
+	}
+
+	PropriedadeVO propriedades[] = Coluna.criaPropriedades();
 	// DECLARAÇÃO DE VARIAVEIS
 
 	/**
@@ -100,7 +194,7 @@
 		// The change index passed to informeAlteracao is the field's position in propriedades
 		// (versao is 2); changes are reported only once the record has an id and the value
 		// differs.
-		if (getValorId() != null && !isEquals(this.aa42versao, aa42versao)) this.informeAlteracao(2);
+		if (getValorId() != null && !isEquals(this.aa42versao, aa42versao)) this.informeAlteracao(Coluna.VERSAO.getIndiceAlteracao());
 		this.aa42versao = aa42versao;
 	}
 	/**
@@ -116,7 +210,7 @@
 	 */
 	public void setAa42tabela(String aa42tabela) {
 		if (isLazy()) loadLazy();
-		if (getValorId() != null && !isEquals(this.aa42tabela, aa42tabela)) this.informeAlteracao(3);
+		if (getValorId() != null && !isEquals(this.aa42tabela, aa42tabela)) this.informeAlteracao(Coluna.TABELA.getIndiceAlteracao());
 		this.aa42tabela = aa42tabela;
 	}
 	/**
@@ -132,7 +226,7 @@
 	 */
 	public void setAa42codigo(String aa42codigo) {
 		if (isLazy()) loadLazy();
-		if (getValorId() != null && !isEquals(this.aa42codigo, aa42codigo)) this.informeAlteracao(4);
+		if (getValorId() != null && !isEquals(this.aa42codigo, aa42codigo)) this.informeAlteracao(Coluna.CODIGO.getIndiceAlteracao());
 		this.aa42codigo = aa42codigo;
 	}
 	/**
@@ -148,7 +242,7 @@
 	 */
 	public void setAa42descr(String aa42descr) {
 		if (isLazy()) loadLazy();
-		if (getValorId() != null && !isEquals(this.aa42descr, aa42descr)) this.informeAlteracao(5);
+		if (getValorId() != null && !isEquals(this.aa42descr, aa42descr)) this.informeAlteracao(Coluna.DESCR.getIndiceAlteracao());
 		this.aa42descr = aa42descr;
 	}
 
@@ -168,18 +262,16 @@
 	public void ormQueryCreate(IResultSetControl rs, int initColuna) throws Exception {
 		// Columns are read at initColuna plus the field's position, so a query joining several
 		// entities can pass the offset at which this one starts.
-		aa42id = rs.getLong(initColuna+0);
-		aa42versao = rs.getInteger(initColuna+1);
-		aa42tabela = rs.getString(initColuna+2);
-		aa42codigo = rs.getString(initColuna+3);
-		aa42descr = rs.getString(initColuna+4);
+		for (Coluna coluna : Coluna.TODAS) {
+			coluna.ler(this, rs, coluna.getPosicao(initColuna));
+		}
 		// Carrega os campos customizados.
 		PropriedadeCustom propriedadesCustom[] = super.getCustomFields(getClass());
 		if (propriedadesCustom != null) {
 			for (int i=0; i<propriedadesCustom.length; i++) {
 				// Custom fields follow the five fixed columns; with two custom fields they are
 				// read at initColuna+5 and initColuna+6.
-				super.setCustomFieldValue(propriedadesCustom[i].getNome(), rs.getObject(initColuna+5+i, MultiSQLType.NO_TYPED), false);
+				super.setCustomFieldValue(propriedadesCustom[i].getNome(), rs.getObject(initColuna+Coluna.TODAS.length+i, MultiSQLType.NO_TYPED), false);
 			}
 		}
 	}
@@ -224,16 +316,14 @@
 			Object obj[] = new Object[ormGetPropriedades().length];
 			// The getters are used here, so a lazy instance is loaded before its values are
 			// collected.
-			obj[0] = getAa42id();
-			obj[1] = getAa42versao();
-			obj[2] = getAa42tabela();
-			obj[3] = getAa42codigo();
-			obj[4] = getAa42descr();
+			for (Coluna coluna : Coluna.TODAS) {
+				obj[coluna.ordinal()] = coluna.getValor(this);
+			}
 			// Carrega os campos customizados.
 			PropriedadeCustom propriedadesCustom[] = super.getCustomFields(getClass());
 			if (propriedadesCustom != null) {
 				for (int i=0; i<propriedadesCustom.length; i++) {
-					obj[5+i] = getCustomFieldValue(propriedadesCustom[i].getNome());
+					obj[Coluna.TODAS.length+i] = getCustomFieldValue(propriedadesCustom[i].getNome());
 				}
 			}
 			return obj;
@@ -311,7 +401,7 @@
 
 	@Override
 	public int ormGetIndexId(int initColuna) {
-		return initColuna+0;
+		return Coluna.ID.getPosicao(initColuna);
 	}
 
 
